Setting a photo as wallpaper does all of its work on the main thread: it copies the image into the shared Pictures folder, queries and writes MediaStore, and on older devices decodes the wallpaper. The screen freezes while this runs. When something goes wrong the user usually gets no feedback at all: a failed copy or a missing MediaStore row does nothing. A photo file name without a dot crashes the activity. The whole wallpaper request should run in the background and end in exactly one of three outcomes: the "set as" chooser, a new wallpaper, or the failure message.

Today the wallpaper request goes from setWallpaperWithPermission to setAsWallpaper. Below GINGERBREAD, and unless WallpaperHelper prefers the chooser, that method opens the asset and hands it to WallpaperManager.setStream right there. Every other case goes to openSetAsChooser, which calls exportImage and then getMediaStoreUri, and then starts an ACTION_ATTACH_DATA chooser. All of it runs on the main thread. That covers copying a full-size photo through an 8 KB buffer, a MediaStore query, a possible MediaStore insert, and in the direct case WallpaperManager decoding the stream. On a large photo or slow storage this is long enough to stall the UI, and it can be long enough to risk an ANR.

Failures in this chain are mostly silent. exportImage catches the IOException from copyAssetToFile, prints it, and still returns targetUri. The caller therefore cannot tell a good export from a failed one. getMediaStoreUri then finds no row, and file.exists() is false or the file is only partly written. In the first case it returns null and openSetAsChooser simply does nothing. The user tapped "set as wallpaper" and nothing happens.

The copy also goes through getAssets().openFd. openFd only works for assets stored uncompressed, and it throws FileNotFoundException otherwise. That is another route into the same silent dead end. The direct path already uses getAssets().open, which works for every asset.

One path is worse than silent. exportImage computes assetExtension with assetFullName.substring(assetFullName.lastIndexOf(".")) before it even checks assetFullName for null. For an entry such as "c" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the activity crashes.

While I am in exportImage, its non-wallpaper branch is also wrong. It sets assetName to the full name, extension included, and uniqueFileUri then appends the extension again, so "c.jpg" would be saved as "c.jpg.jpg". Nothing in this class exports with forWallpaper false today. Still, I am rewriting the method's name handling anyway, so I will make both branches split base and extension the same way. getMediaStoreUri also never closes its cursor. Once it runs on every wallpaper request, that leak belongs to the pipeline I am reworking.

I will move the slow part into a WallpaperTask, an AsyncTask inner class of the activity. The code suggests a few alternatives. A bare Thread with runOnUiThread would work, but then I would hand-roll the main-thread completion and the cancellation that AsyncTask already gives me. Pushing the work into WallpaperHelper would reach outside this file, and that helper only decides policy here. AsyncTask has been in android.os since the earliest API levels this code still branches on (it checks FROYO and GINGERBREAD). It also keeps the result handling in onPostExecute on the main thread, where the toast and the chooser have to happen.

The task has two modes. In direct mode, doInBackground opens the asset and calls setStream, and it now closes the stream afterwards. In export mode, it calls exportImage and getMediaStoreUri. doInBackground only records failure in a field. onPostExecute turns that into the existing failed_to_set_wallpaper toast, or it calls openSetAsChooser with the resolved Uri.

exportImage now returns the File only after a successful copy. It returns null when there is no photo, when the folder cannot be made, or when the copy fails, and it deletes a partly written file. getMediaStoreUri returning null also counts as failure. So every request ends in a chooser, a wallpaper, or a toast.

The wallpaperJustSet flag needs care once setStream moves off the main thread. The receiver reads the flag on the main thread. So I raise it in onPreExecute, which runs on the main thread before the background work. I lower it in onPostExecute when the direct set failed. The background thread never touches it, and the comment on the field changes to say this. The old fallback caught NullPointerException around setStream and swallowed it. The direct mode now counts that as a failure as well, so it shows the toast too.

openSetAsChooser becomes a main-thread method that takes the MediaStore Uri and the position. If no app handles ACTION_ATTACH_DATA, it still prefers WallpaperHelper's fallback. Otherwise it starts a direct WallpaperTask instead of calling setStream inline.

startWallpaperTask is the single entry point for starting a task. It ignores a request when there is no photo at the position or when a task is still running. Without that check, two quick taps would export wallpaper.jpg and wallpaper1.jpg and open two choosers. onPostExecute clears the field before it calls openSetAsChooser, so the chooser's direct fallback is allowed to start its own task.

Lifecycle needs one more piece. The task is an inner class and holds the activity. onDestroy now cancels it and clears the field before the existing unregisterReceiver call. Cancelling with false lets a running copy finish, but it prevents onPostExecute from opening a chooser for a destroyed activity. onPostExecute also checks isFinishing before it shows anything. The receiver pairing is untouched: onCreate still registers and onDestroy still unregisters.

copyAssetToFile now takes an InputStream instead of an AssetFileDescriptor. exportImage passes getAssets().open(assetPath), which is the same call the direct path already relies on. The method keeps its buffered 8 KB copy, its log-and-rethrow behaviour and its closing in finally, and its comment now says "stream" rather than "asset". The AssetFileDescriptor import stays.

Two examples. For index 2 with entry "c.jpg", the asset path is "Photogallery_1623082119_61ba098c79/gallery_49/c.jpg" and the last segment is "c.jpg". Today the wallpaper export writes "wallpaper.jpg" into the Example Studio folder under Pictures, or "wallpaper1.jpg" if that file already exists, and it does so on the main thread. Under the new lines the names are the same, but the copy runs in the background and the chooser opens from onPostExecute. For an entry "c", today the substring(-1) call throws before any file is touched, and the activity crashes. Under the new lines the dot is missing, so the base is "c" and the extension is ".jpg". The wallpaper export writes "wallpaper.jpg", and a non-wallpaper export would write "c.jpg" rather than "c.jpg.jpg".

A few things stay as they are. The permission flow does not change, and setAsWallpaper still returns early when wallpaperSupported is false. The folder location, the uniqueFileUri naming and the scan broadcast are unchanged, though the broadcast now fires only after a successful copy.

A test should pin down three behaviours. A photo entry without a dot exports without throwing. A copy failure deletes the partial file and produces the failure toast instead of no response. A second request while one is pending starts nothing. It should also confirm that destroying the activity mid-export neither opens a chooser nor throws from unregisterReceiver.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,12 +73,18 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Set to true just before a direct WallpaperManager.setStream call and cleared either when
-	 * that call throws IOException or when the receiver shows its toast. Only the next
-	 * WALLPAPER_CHANGED broadcast after a direct set produces the success message.
+	 * Set to true on the main thread just before a WallpaperTask calls WallpaperManager.setStream
+	 * in the background, and cleared either when that call fails or when the receiver shows its
+	 * toast. Only the next WALLPAPER_CHANGED broadcast after a direct set produces the success
+	 * message. The background thread never reads or writes it.
 	 */
 	private boolean wallpaperJustSet = false;
 	private ImageCache imageCache = null;
+	/**
+	 * The wallpaper request in progress, or null. It is cleared when the task finishes and
+	 * cancelled in onDestroy, so a late result never opens a chooser for a destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	private boolean useIntentIndex = true;
 	private boolean wallpaperSupported = !FeatureFlags.isWallpaperDisabled();
@@ -125,81 +132,80 @@
 		}
 	}
 
-	private Uri exportImage(final int itemPosition, final boolean forWallpaper) {
+	/**
+	 * Copies the photo at itemPosition into the shared Pictures folder under a name that does not
+	 * clash with an existing file, asks the media scanner to pick it up and returns the new file.
+	 * Returns null when there is no photo at that position, the folder cannot be created or the
+	 * copy fails; a partly written file is deleted first. It does disk work and is meant to run
+	 * off the main thread.
+	 */
+	private File exportImage(final int itemPosition, final boolean forWallpaper) {
 		String assetPath = getPhotoAssetPath(itemPosition);
-		if (assetPath != "") {
-			Uri assetUri = Uri.parse(assetPath);
-			if (assetUri != null) {
-				String assetFullName = assetUri.getLastPathSegment();
-				String assetExtension = assetFullName.substring(assetFullName.lastIndexOf("."));
-				String assetName;
-				if (forWallpaper) {
-					if (assetFullName == null || "".equals(assetFullName)) {
-						assetName = "wallpaper";
-						assetExtension = ".jpg";
-					} else {
-						assetExtension = assetFullName.substring(assetFullName.lastIndexOf("."));
-						assetName = "wallpaper";
-					}
-				} else {
-					if (assetFullName == null || "".equals(assetFullName)) {
-						assetName = "image";
-						assetExtension = ".jpg";
-					} else {
-						assetName = assetFullName;
-					}
-				}
-				File dir;
-				// Both branches resolve to an "Example Studio" folder under the device's shared
-				// Pictures directory; the public-directory API is used only from FROYO on.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Example Studio");
-				} else {
-					dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Example Studio");
-				}
-				// Creates the folder before copying, because FileOutputStream cannot create
-				// missing parent directories.
-				if (!dir.exists())
-					dir.mkdirs();
-				String fileUri = dir.getAbsolutePath();
-				if (fileUri != null) {
-					fileUri = uniqueFileUri(fileUri, assetName, assetExtension);
-				}
-				Uri targetUri = null;
-				File outputFile = null;
-				if (fileUri != null) {
-					targetUri = Uri.parse(fileUri);
-					if (targetUri != null) {
-						outputFile = new File(targetUri.getPath());
-					}
-				}
-				if (outputFile != null) {
-					try {
-						copyAssetToFile(getResources().getAssets().openFd(assetPath), outputFile);
-						// The scan runs asynchronously, so the MediaStore row may not exist yet
-						// when openSetAsChooser looks it up; getMediaStoreUri covers that by
-						// inserting a row itself.
-						sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				return targetUri;
-			}
-		}
-		return null;
+		if ("".equals(assetPath)) {
+			return null;
+		}
+		Uri assetUri = Uri.parse(assetPath);
+		String assetFullName = (assetUri != null) ? assetUri.getLastPathSegment() : null;
+		String assetName;
+		String assetExtension;
+		if (assetFullName == null || "".equals(assetFullName)) {
+			assetName = forWallpaper ? "wallpaper" : "image";
+			assetExtension = ".jpg";
+		} else {
+			// A name without a dot keeps all of its text as the base and is saved as ".jpg".
+			int dot = assetFullName.lastIndexOf(".");
+			String baseName = (dot < 0) ? assetFullName : assetFullName.substring(0, dot);
+			assetExtension = (dot < 0) ? ".jpg" : assetFullName.substring(dot);
+			assetName = forWallpaper ? "wallpaper" : baseName;
+		}
+		File dir;
+		// Both branches resolve to an "Example Studio" folder under the device's shared
+		// Pictures directory; the public-directory API is used only from FROYO on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Example Studio");
+		} else {
+			dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Example Studio");
+		}
+		// Creates the folder before copying, because FileOutputStream cannot create
+		// missing parent directories. Without the folder there is nothing to export into.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		String fileUri = uniqueFileUri(dir.getAbsolutePath(), assetName, assetExtension);
+		Uri targetUri = Uri.parse(fileUri);
+		File outputFile = new File(targetUri.getPath());
+		try {
+			copyAssetToFile(getResources().getAssets().open(assetPath), outputFile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			outputFile.delete();
+			return null;
+		}
+		// The scan runs asynchronously, so the MediaStore row may not exist yet when
+		// WallpaperTask looks it up; getMediaStoreUri covers that by inserting a row itself.
+		sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
+		return outputFile;
 	}
 
 	/**
 	 * Looks up the MediaStore image row whose _data column equals the file's absolute path and
 	 * builds a content Uri from its _id. If no row exists but the file does, it inserts one. It
-	 * returns null when the file is missing.
+	 * returns null when the file is missing. The query cursor is always closed.
 	 */
 	private static Uri getMediaStoreUri(Context context, File file) {
 		String fullPath = file.getAbsolutePath();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { fullPath }, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		if (file.exists()) {
 			ContentValues contentValues = new ContentValues();
@@ -428,6 +434,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A running export may still finish its copy, but it must not reach onPostExecute and
+		// open a chooser for this activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -523,15 +535,15 @@
 	}
 
 	/**
-	 * Streams the asset into outputFile in 8 KB chunks. An IOException from reading, writing or
+	 * Streams assetStream into outputFile in 8 KB chunks. An IOException from reading, writing or
 	 * closing is logged and rethrown, so exportImage's catch sees it. Both streams are closed in
 	 * finally, whether or not the copy succeeded.
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetFile, File outputFile) throws IOException {
+	private static void copyAssetToFile(InputStream assetStream, File outputFile) throws IOException {
 		java.io.InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			inputStream = new BufferedInputStream(assetFile.createInputStream());
+			inputStream = new BufferedInputStream(assetStream);
 			outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
 			byte[] buffer = new byte[8192];
@@ -559,57 +571,34 @@
 	}
 
 	/**
-	 * Exports the photo, maps the exported file to a MediaStore content Uri and offers an
-	 * ACTION_ATTACH_DATA chooser so another app can apply it. If no app handles it,
-	 * WallpaperHelper's fallback runs when one exists; otherwise the asset is written straight to
-	 * WallpaperManager.
-	 */
-	private void openSetAsChooser(int itemPosition) {
-		if (!wallpaperSupported) {
+	 * Runs on the main thread once a WallpaperTask has exported the photo and mapped it to
+	 * mediaStoreUri, and offers an ACTION_ATTACH_DATA chooser so another app can apply it. If no
+	 * app handles it, WallpaperHelper's fallback runs when one exists; otherwise a direct
+	 * WallpaperTask writes the asset straight to WallpaperManager.
+	 */
+	private void openSetAsChooser(Uri mediaStoreUri, int itemPosition) {
+		if (!wallpaperSupported || mediaStoreUri == null) {
 			return;
 		}
-		String assetUrl = getPhotoAssetPath(itemPosition);
-		if (assetUrl != "") {
-			Uri exportPathUri = exportImage(itemPosition, wallpaperSupported);
-			Uri mediaStoreUri = getMediaStoreUri(this, new File(exportPathUri.getPath()));
-			if (mediaStoreUri != null) {
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(mediaStoreUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// The chooser is started with NEW_TASK, and the read/write grants let the
-				// receiving app open the MediaStore Uri.
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-				Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivityTitleForAnalytics();
-				try {
-					startActivity(chooserIntent);
-					return;
-				} catch (ActivityNotFoundException e) {
-					if (WallpaperHelper.hasFallback()) {
-						WallpaperHelper.showFallback(this);
-						return;
-					}
-					try {
-						if (assetUrl != "") {
-							// The flag is raised before setStream so that the WALLPAPER_CHANGED
-							// broadcast it triggers shows the success toast; the IOException
-							// branch lowers it again.
-							wallpaperJustSet = true;
-							InputStream inputStream = getResources().getAssets().open(assetUrl);
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(inputStream);
-							getActivityTitleForAnalytics();
-						}
-					} catch (IOException e2) {
-						wallpaperJustSet = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					} catch (NullPointerException e3) {
-					}
-				}
-			}
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaStoreUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The chooser is started with NEW_TASK, and the read/write grants let the
+		// receiving app open the MediaStore Uri.
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+				return;
+			}
+			startWallpaperTask(itemPosition, true);
 		}
 	}
 
@@ -713,31 +702,125 @@
 
 	/**
 	 * Below GINGERBREAD, unless WallpaperHelper prefers the chooser, the asset is written directly
-	 * through WallpaperManager. Every other case goes through openSetAsChooser.
+	 * through WallpaperManager. Every other case exports the photo and then goes through
+	 * openSetAsChooser. Both run in a WallpaperTask, so the main thread never waits on the disk.
 	 */
 	private void setAsWallpaper(int itemPosition) {
 		if (!wallpaperSupported) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			if (!WallpaperHelper.prefersChooser()) {
-				String assetUrl = getPhotoAssetPath(itemPosition);
-				if (assetUrl != "") {
-					try {
-						wallpaperJustSet = true;
-						InputStream inputStream = getResources().getAssets().open(assetUrl);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(inputStream);
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperJustSet = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+				&& !WallpaperHelper.prefersChooser();
+		startWallpaperTask(itemPosition, direct);
+	}
+
+	/**
+	 * Starts a WallpaperTask for the photo at itemPosition. Nothing happens when there is no photo
+	 * there or while an earlier request is still running, so repeated taps do not export several
+	 * copies or open several choosers.
+	 */
+	private void startWallpaperTask(int itemPosition, boolean direct) {
+		String assetUrl = getPhotoAssetPath(itemPosition);
+		if ("".equals(assetUrl) || wallpaperTask != null) {
+			return;
+		}
+		wallpaperTask = new WallpaperTask(itemPosition, assetUrl, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs the slow part of setting a wallpaper off the main thread. In direct mode it writes the
+	 * asset to WallpaperManager; otherwise it exports the asset and resolves its MediaStore Uri.
+	 * onPostExecute then opens the "set as" chooser or shows the failure toast, so every request
+	 * ends in a chooser, a new wallpaper or a failure message.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int itemPosition;
+		private final String assetUrl;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int itemPosition, String assetUrl, boolean direct) {
+			this.itemPosition = itemPosition;
+			this.assetUrl = assetUrl;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (direct) {
+				// Raised on the main thread before setStream so that the WALLPAPER_CHANGED
+				// broadcast it triggers shows the success toast; onPostExecute lowers it again
+				// when the set fails.
+				wallpaperJustSet = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				InputStream inputStream = null;
+				try {
+					inputStream = getResources().getAssets().open(assetUrl);
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(Photogallery_1623082119_61ba098c79_Content.this);
+					wallpaperManager.setStream(inputStream);
+				} catch (IOException e) {
+					failed = true;
+				} catch (NullPointerException e) {
+					failed = true;
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e2) {
+							e2.printStackTrace();
+						}
 					}
 				}
+				return null;
+			}
+			File exported = exportImage(itemPosition, true);
+			if (exported == null) {
+				failed = true;
+				return null;
+			}
+			Uri mediaStoreUri = getMediaStoreUri(Photogallery_1623082119_61ba098c79_Content.this, exported);
+			if (mediaStoreUri == null) {
+				failed = true;
+			}
+			return mediaStoreUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaStoreUri) {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			if (direct) {
+				if (failed) {
+					wallpaperJustSet = false;
+				} else {
+					getActivityTitleForAnalytics();
+				}
+			}
+			if (isFinishing()) {
 				return;
 			}
-		}
-		openSetAsChooser(itemPosition);
+			if (failed) {
+				Toast.makeText(Photogallery_1623082119_61ba098c79_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!direct) {
+				openSetAsChooser(mediaStoreUri, itemPosition);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+		}
 	}
 
 	/**
